Inside the full-screen web page opened from the home page's third top entry, pressing the back key always closes the whole screen. It does this even after the user has followed links deeper into the site. Anyone who opens an article from the landing page and presses back to return to the list is thrown out. They then have to reopen the entry and find their place again.

Back should first return to the previous page within the site. It should close the screen only when there is nothing earlier to go back to. A screen built on this one should still be able to keep the old close-at-once behaviour. The title bar should show the title of the page the user actually returned to.

Right now the activity loads one address into its WebView and never overrides what the back key does. So the back press goes straight to the inherited activity handling, which finishes the screen. The WebView keeps its own history of pages reached through links. Nothing consults that history, so the user can go forward inside the site but never back.

The fix is the usual one: override onBackPressed. If the WebView reports canGoBack(), call goBack() and stop there. Otherwise call super.onBackPressed() so the screen closes exactly as it does today. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, it also covers back gestures and navigation-bar presses routed through the same method, and it leaves the rest of the key handling untouched. The WebView is assigned in onCreate after setContentView, and back presses cannot arrive before that. So it is safe to use the field directly.

The title needs a second look. The chrome client's onReceivedTitle copies each received title into the bar. When the user steps back to a page held in the WebView's back-forward history, that callback probably does not fire again reliably, and the bar could keep showing the title of the page just left. onPageFinished does fire for the page the user lands on. So in the view client, right after dismissing the dialog, I read view.getTitle() and copy it into the bar when it is non-null and non-empty. The emptiness check matters because for about:blank, or a page still without a title, the method can return an empty string. An empty title would blank out a title the bar already shows correctly.

This screen is also the base of ZtlxWebViewActivity, which overrides only title() and address(). I do not want to force history navigation on every subclass. The class already offers protected hooks for per-screen choices, so I add one more, stepsBackInPage(), returning true by default. onBackPressed consults it before trying goBack(). A subclass that should close on the first press returns false. The existing subclass inherits the default and gains the same stepping-back behaviour, which is what a user of that screen would expect too. Nothing in title() or address() changes, so the subclass still compiles and loads what it loads today.

Two comments need mending because they would become false. The file's header comment lists title() and address() as the protected hooks and says nothing of back handling, so it gains a sentence about the back key and the new hook. The class javadoc describing the entry also gains a sentence about what back does. The comment above initTitle says the page's title replaces the empty opening title once onReceivedTitle fires. It now also changes when a load finishes, so that sentence is extended.

The progress dialog needs no change. goBack() starts a load like any other, so onPageStarted shows the dialog and applies the custom layout after show(), and onPageFinished dismisses it. The dialog is cancelable, so if a back navigation is slow the user can still dismiss the spinner while the earlier page finishes loading. If the user presses back a second time while the dialog is showing, the dialog is probably what receives that press and cancels itself, not the activity. That matches how the first page load behaves today.

Here is an example. The screen opens on the shgd.html landing page, and the user taps a link to a detail page. Under the present lines, back finishes the activity at once and the user is back on the home page. Under the new lines, canGoBack() is true, so the WebView returns to shgd.html, the dialog flashes, and on finish the bar shows the landing page's own title. A second back press finds canGoBack() false and falls through to super.onBackPressed(), closing the screen.

A second example covers the fallback. When the "qywk.shgd.url" property is unset, address() yields about:blank. That is the only entry in the history, so canGoBack() is false and back closes the screen on the first press, as today. In onPageFinished, getTitle() for that blank page is probably empty or the address itself. The emptiness check keeps an empty string from overwriting the bar, and a non-empty value is shown the same way onReceivedTitle would have shown it.

The edge cases are small. A redirect on the very first load can leave the redirecting address in the history. Then canGoBack() is true and back re-enters the redirect, which bounces forward again. I leave that alone for now, because the landing address is expected to be a plain page, and trying to detect redirects here would be guesswork. A subclass whose address redirects can opt out through the hook. The title refresh runs on every finished load, including the first, where it just repeats what onReceivedTitle already set. That is harmless.

A test should pin down three things. After starting the activity and having the WebView follow a link from shgd.html to a second page, a back press leaves the activity running with we_webview showing shgd.html again. A further back press finishes the activity. A test subclass whose stepsBackInPage() returns false finishes on the first back press even when history exists. If the test harness can read the title bar, it is also worth asserting that after going back the bar shows the landing page's title, not the second page's.

@@ -2,8 +2,11 @@
  * Shows one web page full screen under a black title bar and status bar, with the title taken from
  * the page. onCreate sets up the WebView with JavaScript and DOM storage and wires two clients.
  * The chrome client copies each received page title into the bar. The view client shows a progress
- * dialog when a load starts and dismisses it when it finishes. title() and address() are protected
- * hooks for the opening title and the address to load.
+ * dialog when a load starts and dismisses it when it finishes, and then refreshes the bar's title
+ * from the finished page. The back key first steps back through the pages visited in the WebView
+ * and closes the activity only when there is no earlier page. title(), address() and
+ * stepsBackInPage() are protected hooks for the opening title, the address to load and whether
+ * back steps through the page history.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -24,7 +27,7 @@
 
 /**
  * The home page's third top entry (llShgd): a web page shown like WbmWebViewActivity, titled by the page. Its address
- * is the setting "qywk.shgd.url".
+ * is the setting "qywk.shgd.url". Back returns to earlier pages of the site before closing the screen.
  */
 public class ShgdWebViewActivity extends BaseActivity {
 
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wbm_web_view);
         // title() starts the bar empty here; the page's own title replaces it once onReceivedTitle
-        // fires.
+        // fires, and again each time a load finishes.
         titleBar = initTitle(title());
         titleBar.setLeftImageResource(R.mipmap.ic_app_del);
         titleBar.setBackgroundColor(getResources().getColor(R.color.black));
@@ -84,6 +87,12 @@
                 // Each finished load dismisses the dialog; dismissing one that is already hidden
                 // does nothing.
                 dialog.dismiss();
+                // Stepping back may show a page from the history without onReceivedTitle firing
+                // again, so the bar takes the title of whatever page the load ended on.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleBar.setTitle(title);
+                }
             }
         });
         webview.loadUrl(address());
@@ -93,9 +102,28 @@
         return "";
     }
 
+    /**
+     * Whether the back key first steps back through the pages visited in the web view. Subclasses
+     * that should close on the first back press return false.
+     */
+    protected boolean stepsBackInPage() {
+        return true;
+    }
+
     protected String address() {
         // When the system property is unset, an empty about:blank page loads instead.
         return System.getProperty("qywk.shgd.url", "about:blank");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached from links inside the web view are stepped back through first; only when
+        // there is no earlier page, or the subclass opts out, does the activity close as before.
+        if (stepsBackInPage() && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
